The local config server in the test base always gives a path the same answer, so no test can make an endpoint fail on the first request and succeed on a retry, or change its answer partway through a flow. Tests need a way to give a path a list of answers served in turn, with the last one repeating. They also need a simple, correctly locked way to ask how many requests a path has had, as `requests(path)`, since `serveInTurn` makes that count matter. Plain `serve` must behave exactly as it does now.

Today `serve(Map<String, String> answers)` starts an `HttpServer` on 127.0.0.1 with a single context on "/". For each exchange the handler strips the leading slash from the request path and records "path?form" in `received`. It then looks the path up with `answers.getOrDefault(path, "{\"code\":404}")` and writes that body with HTTP 200. The lookup is the same on every request, so a path has exactly one answer for the life of the server.

That is the gap. Code that talks to a config or feedback endpoint usually has more than one branch: an error answer followed by a retry, or a first fetch followed by a refresh that brings something new. With one fixed body per path, a test can drive only one of those branches per server. It cannot reach the state where the first call saw `{"code":500}` and the second saw `{"code":200}`. Restarting the server between calls does not help, because the app under test decides when it asks again, not the test.

What I want is a second way to start the server: `serveInTurn(Map<String, List<String>> answers)`. The n-th request to a path gets the n-th answer in its list, and every request after the list runs out gets the last answer again. Repeating the last answer, rather than falling back to the 404 body, matters. An app that polls or retries a few extra times would otherwise suddenly see an unknown-path answer, and that would make tests brittle for reasons that have nothing to do with what they check.

`serve` should become a thin layer over `serveInTurn`. It wraps each value in `Collections.singletonList` and delegates. For a single-element list the chosen index is `Math.min(turn, 0)`, which is always 0, so every request gets the one answer exactly as now. Unknown paths still get the 404 body with HTTP 200. Recording into `received` and setting `RxHttp.baseUrl` stay untouched. Existing tests only call `serve` with `Collections.singletonMap`, so nothing they see changes. I considered an overload named `serve` that takes `Map<String, List<String>>`, but it erases to the same signature as the existing `serve(Map)` and would not compile, so it needs its own name.

The turn for a request has to be counted per path and per server. I keep a `Map<String, Integer> asked` local to `serveInTurn` and captured by the handler lambda. A field would carry counts over if a test calls `serve` twice in one test, and the second server would then start partway down its lists. The handler runs on the server's own thread, and the existing comment already says readers of `received` must hold its lock. So I update `asked` inside the same `synchronized (received)` block that appends the record. Two requests arriving on different connections then cannot both claim the same turn, and the record and the count always agree.

Inside that block, `asked.merge(path, 1, Integer::sum) - 1` gives the zero-based turn of this request, so the first request is turn 0. The answer is picked while the lock is still held, into a local `answer`. The body is built from it after the block, where the old `getOrDefault` line was. The comment about unknown paths getting HTTP 200 with code 404 stays true, and I extend it to cover a path mapped to an empty list. With no answer to repeat, the sensible result is the same parsed 404 as an unknown path, not an `IndexOutOfBoundsException` on the server thread.

Now take `serveInTurn` with "api/config" mapped to the list `{"code":500}`, `{"code":200}`. The first request reads turn 0 and gets `{"code":500}`. The second gets `{"code":200}`. The third computes `Math.min(2, 1)` and gets `{"code":200}` again. A request to "api/other" finds no list and gets `{"code":404}`. Under the present lines the only way to serve "api/config" is a single body, so all three requests would get the same answer.

A turn-based server is only useful if a test can tell which turn it has reached. Tests already wait on `received.size()` in a `waitFor` lambda, and they probably read the list without holding its lock, which the comment on the handler warns against. A per-path count is what a turn-based test actually needs. So I add `requests(String path)`. Under the lock it counts the entries of `received` that start with `path + "?"`, and the path is given without a leading slash, as in the answer maps. Counting from `received` keeps the helper consistent with the list tests already inspect. It also means the count covers every server started in the test, which matches `received` itself. The turn counter, by contrast, is per server.

The prefix `path + "?"` is exact enough. The recorded path comes from `getRequestURI().getPath()`, which contains a "?" only when the request encodes one as "%3F". So "api/feedback?..." is counted for "api/feedback" but not for "api/feed", and a longer path like "api/feedback2" does not match either. The form part after the "?" can contain anything and does not disturb the prefix test.

A null value in the caller's map is one edge case. Today `getOrDefault` returns that null and `getBytes` throws on the server thread. With the wrapper, `singletonList(null)` yields null for turn 0 and the same `getBytes` call throws. So behaviour is identical, and I do not invent a meaning for null here. The lists passed to `serveInTurn` are read but never modified, so fixed-size lists from `Arrays.asList` or `Collections.singletonList` work fine.

Besides the handler and the two entry points, a few other places need attention. `java.util.Collections` and `java.util.HashMap` need imports. The file's header comment lists what `serve()` offers, so it has to mention `serveInTurn()` and `requests()` too, or it would understate the base class. The comment next to the lock should also say that it guards the turn counts, not only `received`. `stopServer`, `resetSettings` and the looper helpers do not change.

A test using this should pin down three things. A path answers its list in order. The last answer repeats beyond the list. Requests to one path do not advance another path's turns. A good concrete case is an endpoint first answered with an error code and then with success, with `waitFor(() -> requests("api/config") == 2)` before asserting on the screen. That shows the app really made the second call and acted on the second answer. A separate check that plain `serve` still gives the same body on repeated requests guards the delegation.

I considered a per-request callback, a function from the request to an answer, instead of lists. It is more general, but it pushes the counting and locking onto every test. It would also make tests read less declaratively than the map of paths to bodies they already use. Lists in a map keep the shape of `serve` and need no new types.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: before each test it puts static ad and launch settings into a
  * known state and points RxHttp at an unused port, and after each test it drains the main looper
- * and stops any server. serve() swaps in a live local server that records requests, and the static
- * helpers launch activities from intents, wait on the looper and collect visible text.
+ * and stops any server. serve() swaps in a live local server that records requests, serveInTurn()
+ * one whose answer for a path changes from request to request, and requests() counts what a path
+ * received; the static helpers launch activities from intents, wait on the looper and collect
+ * visible text.
  */
 package com.bratanex.bai.toupin;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,8 +73,23 @@
 
     /** Starts a config server on 127.0.0.1 that answers each path from the map. */
     protected void serve(Map<String, String> answers) throws Exception {
+        // Each path gets its one answer on every request, as a list holding a single answer.
+        Map<String, List<String>> turns = new HashMap<>();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            turns.put(answer.getKey(), Collections.singletonList(answer.getValue()));
+        }
+        serveInTurn(turns);
+    }
+
+    /**
+     * Starts a config server on 127.0.0.1 that answers the n-th request to each path with the n-th
+     * answer in its list, and every later request with the last one.
+     */
+    protected void serveInTurn(Map<String, List<String>> answers) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests so far per path on this server, so a second server starts its lists afresh.
+        Map<String, Integer> asked = new HashMap<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             // Records what a single read returns, up to 4096 bytes; read gives -1 on an empty
@@ -78,13 +97,20 @@
             byte[] form = new byte[4096];
             int n = Math.max(0, exchange.getRequestBody().read(form));
             // The handler runs on the server's thread, so readers of received must hold the same
-            // lock.
+            // lock; it also guards the turn counts, so two requests never take the same turn.
+            String answer;
             synchronized (received) {
                 received.add(path + "?" + URLDecoder.decode(new String(form, 0, n, StandardCharsets.UTF_8), "UTF-8"));
+                // The first request to a path takes turn 0; past the list the last answer repeats.
+                int turn = asked.merge(path, 1, Integer::sum) - 1;
+                List<String> turns = answers.get(path);
+                answer = turns == null || turns.isEmpty()
+                        ? "{\"code\":404}"
+                        : turns.get(Math.min(turn, turns.size() - 1));
             }
-            // Unknown paths still get HTTP 200 with a body whose code is 404, so the app sees a
-            // parsed error answer rather than a network failure.
-            byte[] body = answers.getOrDefault(path, "{\"code\":404}").getBytes(StandardCharsets.UTF_8);
+            // Unknown paths, and paths with an empty list, still get HTTP 200 with a body whose
+            // code is 404, so the app sees a parsed error answer rather than a network failure.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -92,6 +118,19 @@
         });
         server.start();
         RxHttp.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How many requests for the path, given without a leading slash, the local server received. */
+    protected int requests(String path) {
+        int count = 0;
+        // Counts the "path?form" records under the handler's lock, across every server this test
+        // started.
+        synchronized (received) {
+            for (String request : received) {
+                if (request.startsWith(path + "?")) count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper (its clock too) until the condition holds. */
